Once a user has refused the camera or microphone permission for good, Android stops showing its prompt. The grant button in our two permission dialogs then closes the dialog and nothing visible follows, so the feature is a dead end.

In that situation the button should open the app's system settings page and leave the dialog up. If the user comes back with the permission granted, the dialog should close and report the grant tap through its usual callback; otherwise it stays open for another try or close. Someone who merely dismissed one prompt should still be prompted. Permission requests made without the dialog should behave as today.

Both permission dialogs treat the grant button the same way today: the click listener calls `dismiss()` and then `onClickPermission.onClickPermission()`. The dialog knows nothing about the state of the permission. The caller is expected to follow up with the request method, and `MainActivity` does call `requestPermissionCamera` around its camera dialog.

That works while Android is still willing to prompt. After a final refusal, `ActivityCompat.requestPermissions` displays nothing and answers at once with a denial, which the comment in `requestAudioPermission` already hints at with "answers at once if already decided". The user taps grant, the dialog disappears, and no system prompt follows. Repeating it gives the same result, and the only way out is a settings page that the app never mentions.

The first question is how to recognise that state. Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false after a final refusal, but it also returns false before the first request, so on its own it would send brand-new users to settings. I need one remembered fact beside it, and the shared preferences file named after the package is the natural place for it.

A plain "already asked" flag is tempting but too coarse. On recent Android versions a user can dismiss the prompt without answering, and the rationale call still returns false afterwards. A flag would class that user as blocked after one stray tap outside the prompt. I store a count instead and treat the permission as blocked only when it is not granted, no rationale is offered and at least `REQUESTS_BEFORE_SETTINGS`, which is 2, requests have been made. Two fits the platform, because a final refusal normally takes two prompts.

The count also helps people who blocked the permission before any count existed. They start at 0, so their first two grant taps still go nowhere, but each of those requests is counted and the third tap opens settings. A scheme that relied on having once seen the rationale would never rescue them, since for them it is already false and stays false.

Take a camera permission that was refused twice, so the count is 2 and the rationale call returns false. Under the present lines a grant tap dismisses the dialog and calls `onClickPermission`, and the request that follows is denied without a prompt. Under the new lines `isPermissionBlocked` returns true, `openAppSettings` runs, the dialog stays on screen and no callback fires yet.

Now take a user who dismissed the very first prompt without choosing. The count is 1 and the rationale call returns false. The present lines dismiss and call back, and Android prompts again. The new lines do the same, because 1 is below 2 and the tap goes straight to `finishWith(onGrant)`. A user who refused once gets the same treatment for a different reason: the rationale call returns true, which rules out a block whatever the count is.

I considered putting the detour into `requestPermissionCamera` and `requestAudioPermission`. That would reach every caller, but a request method that sometimes opens another screen would never deliver a result to `onRequestPermissionsResult`, and any code waiting for that result would be left hanging. The dialog is the better place: the user has just read why the permission is needed, and there is a window to come back to. The request methods therefore still pass the same permission and request code to Android, and only do the counting on top.

Keeping the dialog open also preserves the listener contract. When the user returns with the permission granted, the dialog closes and calls `onClickPermission`. The caller then issues its usual request, which Android answers immediately with a grant, so the feature probably continues through the path it already has for a fresh grant. If nothing was granted, the dialog is still there and the user can try again or press close, which calls `onDismiss` as before. In every case the listener hears exactly one of its two methods.

I detect the return through `onWindowFocusChanged` on the dialog itself, since the dialog window regains focus when settings closes. This needs no cooperation from the activity. The check applies only after `openedSettings` has been set, so a dialog that merely gains focus when it is first shown does not react. I post the follow-up to the decor view instead of dismissing inside the focus callback, because removing a window while the framework is still delivering its focus change can crash. The posted block tests `isShowing` first, so a close tap that gets in ahead of it cannot lead to a second callback.

The count has to be forgotten once the permission is granted. Otherwise a one-time grant that later expires would leave an old 2 behind, and the user would land in settings although Android would happily prompt. `isPermissionGranted` removes the stored count whenever it sees a grant, and both public check methods go through it. They return the same answer as today and still never prompt, but the comment saying that the check only reads the state has to change. If a one-time grant expires without any check running in between, the settings detour can appear too early; the permission can still be given there, so I accept that.

The two dialog functions are copies apart from their binding and listener types. Adding focus handling and the blocked case to each would double the subtle part, so one private `PermissionDialog` holds the behaviour and each function supplies its views, its permission and its two callbacks. The setup order is kept: `requestWindowFeature` still comes before `setContentView`, the background stays transparent and the dialog remains non-cancelable.

Before leaving for settings I call `disableAppResumeWithActivity` on `AppOpenManager`, so that coming back does not trigger its resume handling on top of the dialog. It probably stays disabled for that activity class until something enables it again, which is worth checking. I use plain `startActivity`, because the dialog watches for the return itself and a result code would only reach `onActivityResult` handlers that do not expect it.

Tests should pin the decision first: counts of 0 and 1 without a rationale call back at once, a count of 2 without a rationale opens the application details page and calls nothing, and a count of 2 with a rationale still calls back. After that come the return trips. Regaining focus with the permission granted closes the dialog and calls `onClickPermission` once, while regaining it without a grant leaves the dialog showing. A last case should confirm that a check which sees a grant clears the stored count, and that camera and microphone are counted separately.

@@ -3,8 +3,10 @@
  * preferences file named after the package, camera and microphone permission checks and requests,
  * Firebase Remote Config setup, analytics logging and several modal dialogs. Each preference
  * getter and setter opens that same file, so a getter returns its default until the matching
- * setter has written the key. The permission dialogs only report which button was tapped, through
- * listener callbacks, and the caller decides whether to call the request methods. The result
+ * setter has written the key. The permission dialogs report which button was tapped through
+ * listener callbacks, and the caller decides whether to call the request methods. Once Android has
+ * stopped prompting for a permission, the grant button opens the app's settings page instead, and
+ * the callback waits until the user returns with the permission granted. The result
  * dialog hands its OK button to AdsManager: the dialog is dismissed once the interstitial closes
  * or fails, and that dismissal fires the caller's callback. The mutable fields are process-wide
  * state shared by every caller of this object.
@@ -20,8 +22,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.app.ActivityCompat
@@ -145,37 +149,85 @@
      */
     private const val REQUEST_CAMERA_PERMISSION = 1222
 
+    /**
+     * Android normally needs two refusals before it stops prompting, so fewer requests than this
+     * never count as a permanent refusal.
+     */
+    private const val REQUESTS_BEFORE_SETTINGS = 2
+
+    /**
+     * Prefix of the preference keys that count the requests made for each permission.
+     */
+    private const val KEY_REQUEST_COUNT = "PERMISSION_REQUESTS_"
+
     fun requestAudioPermission(activity: Activity) {
         // Shows the system prompt (or answers at once if already decided); the outcome is
         // delivered later to the activity, not returned here.
-        ActivityCompat.requestPermissions(
+        requestPermission(activity, Manifest.permission.RECORD_AUDIO, REQUEST_AUDIO_PERMISSION)
+    }
+
+    fun checkAudioPermission(activity: Activity): Boolean {
+        // Never prompts; seeing a grant also resets the stored request count.
+        return isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO)
+    }
+
+    fun checkPermissionCamera(activity: Activity): Boolean {
+        return isPermissionGranted(activity, Manifest.permission.CAMERA)
+    }
+
+    fun requestPermissionCamera(activity: Activity) {
+        requestPermission(activity, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)
+    }
+
+    private fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
+        // A request for a permission that is already granted says nothing about refusals, so it is
+        // not counted.
+        if (!isPermissionGranted(activity, permission)) {
+            val pref = activity.getSharedPreferences(activity.packageName, Context.MODE_MULTI_PROCESS)
+            val key = KEY_REQUEST_COUNT + permission
+            pref.edit().putInt(key, pref.getInt(key, 0) + 1).apply()
+        }
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    private fun isPermissionGranted(activity: Activity, permission: String): Boolean {
+        val granted = ContextCompat.checkSelfPermission(
             activity,
-            arrayOf(Manifest.permission.RECORD_AUDIO),
-            REQUEST_AUDIO_PERMISSION
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            // A grant starts the count afresh, so that a permission which is later withdrawn or
+            // expires is prompted for again.
+            val pref = activity.getSharedPreferences(activity.packageName, Context.MODE_MULTI_PROCESS)
+            val key = KEY_REQUEST_COUNT + permission
+            if (pref.contains(key)) {
+                pref.edit().remove(key).apply()
+            }
+        }
+        return granted
+    }
+
+    /**
+     * Returns true when a further request would most likely be denied without a prompt. Android
+     * offers no rationale in that state, but it offers none before the first answer either, so the
+     * number of requests made so far tells the two apart.
+     */
+    private fun isPermissionBlocked(activity: Activity, permission: String): Boolean {
+        if (isPermissionGranted(activity, permission)) return false
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return false
+        val pref = activity.getSharedPreferences(activity.packageName, Context.MODE_MULTI_PROCESS)
+        return pref.getInt(KEY_REQUEST_COUNT + permission, 0) >= REQUESTS_BEFORE_SETTINGS
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
         )
-    }
-
-    fun checkAudioPermission(activity: Activity): Boolean {
-        // Only checks the current grant state and never prompts.
-        return ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    fun checkPermissionCamera(activity: Activity): Boolean {
-        return ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    fun requestPermissionCamera(activity: Activity) {
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.CAMERA),
-            REQUEST_CAMERA_PERMISSION
-        )
+        // Coming back from settings must not trigger the resume handling on top of the dialog.
+        AppOpenManager.getInstance()
+            .disableAppResumeWithActivity(activity.javaClass)
+        activity.startActivity(intent)
     }
 
     /**
@@ -261,24 +313,14 @@
         activity: Activity,
         onClickPermission: ICameraListener
     ) {
-        // Each button dismisses the dialog before calling its listener method; with cancelling
-        // off, back presses and outside touches fire no callback.
         val binding = DialogCameraPermisionBinding.inflate(activity.layoutInflater)
-        val dialog = Dialog(activity).apply {
-            // Must come before setContentView, or Android throws an AndroidRuntimeException.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(binding.root)
-            binding.btnGrantPermission.setOnClickListener {
-                dismiss()
-                onClickPermission.onClickPermission()
-            }
-            binding.btnClose.setOnClickListener {
-                dismiss()
-                onClickPermission.onDismiss()
-            }
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCancelable(false)
-        }
+        val dialog = PermissionDialog(
+            activity,
+            Manifest.permission.CAMERA,
+            onClickPermission::onClickPermission,
+            onClickPermission::onDismiss
+        )
+        dialog.bind(binding.root, binding.btnGrantPermission, binding.btnClose)
         dialog.show()
     }
 
@@ -288,21 +330,67 @@
     ) {
         // Mirrors the camera dialog with the voice layout and IMicrophoneListener.
         val binding = DialogVoicePermisionBinding.inflate(activity.layoutInflater)
-        val dialog = Dialog(activity).apply {
+        val dialog = PermissionDialog(
+            activity,
+            Manifest.permission.RECORD_AUDIO,
+            onClickPermission::onClickPermission,
+            onClickPermission::onDismiss
+        )
+        dialog.bind(binding.root, binding.btnGrantPermission, binding.btnClose)
+        dialog.show()
+    }
+
+    /**
+     * Shared behaviour of the camera and microphone dialogs. Exactly one of the two callbacks
+     * runs, always after the dialog has been dismissed. While the permission is blocked, the grant
+     * button opens the app's settings page and the dialog stays up until the user returns with the
+     * permission granted or taps close.
+     */
+    private class PermissionDialog(
+        private val activity: Activity,
+        private val permission: String,
+        private val onGrant: () -> Unit,
+        private val onClose: () -> Unit
+    ) : Dialog(activity) {
+        private var openedSettings = false
+
+        fun bind(root: View, grantButton: View, closeButton: View) {
+            // Must come before setContentView, or Android throws an AndroidRuntimeException.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(binding.root)
-            binding.btnGrantPermission.setOnClickListener {
-                dismiss()
-                onClickPermission.onClickPermission()
+            setContentView(root)
+            grantButton.setOnClickListener { onGrantTapped() }
+            closeButton.setOnClickListener { finishWith(onClose) }
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // With cancelling off, back presses and outside touches fire no callback.
+            setCancelable(false)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // Focus matters only as the sign that the user is back from the settings page.
+            if (!hasFocus || !openedSettings) return
+            // Posted because the window must not be removed while its focus change is still being
+            // delivered. The close button may win the race, hence the isShowing check.
+            window?.decorView?.post {
+                if (isShowing && isPermissionGranted(activity, permission)) {
+                    finishWith(onGrant)
+                }
             }
-            binding.btnClose.setOnClickListener {
-                dismiss()
-                onClickPermission.onDismiss()
+        }
+
+        private fun onGrantTapped() {
+            if (isPermissionBlocked(activity, permission)) {
+                openedSettings = true
+                openAppSettings(activity)
+            } else {
+                finishWith(onGrant)
             }
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCancelable(false)
-        }
-        dialog.show()
+        }
+
+        private fun finishWith(callback: () -> Unit) {
+            dismiss()
+            callback()
+        }
     }
 
     fun logEvent(context: Context, eventName: String) {
@@ -362,13 +450,17 @@
 
     /**
      * Receives the camera dialog's choice: onClickPermission for the grant button, onDismiss for
-     * close.
+     * close. When the grant button had to open the app's settings page, onClickPermission comes
+     * only after the user has returned with the permission granted.
      */
     interface ICameraListener {
         fun onClickPermission()
         fun onDismiss()
     }
 
+    /**
+     * Receives the microphone dialog's choice, under the same rules as ICameraListener.
+     */
     interface IMicrophoneListener {
         fun onClickPermission()
         fun onDismiss()
